The place finder tests drive every search through one helper that takes a true/false flag to choose between a text search and a reverse geocode. Call sites read as run(finder, "cafe", false), which hides which operation is meant. The finish-listener wiring is also written out a second time for the invalid-coordinate case, and the finish-code and error-message checks are spelled out by hand in each test. I want each operation to read as what it is at the call site, with the listener, waiting and assertion code in one place each. All existing checks should stay as strict as they are now.

The tests share a single helper, run, that does four things in a row. It clears the shared code slot, sets the subject and a zero-sized bounding box around ALEXANDERPLATZ, and attaches a finish listener that copies the ErrorCode into code[0]. It then calls either search or reverseGeocode depending on a boolean, and polls with Wait.until until the slot is non-null. Callers pass false for a text search and true for a reverse geocode.

The boolean is the main awkwardness. run(new PlaceFinder(3), "cafe", false) does not tell the reader that this is a text search. run(new PlaceFinder(1), "", true) does not say it is a reverse geocode at ALEXANDERPLATZ unless one opens the helper. The two operations share setup and waiting but do different things in the middle, which is the classic case for two named entry points over a common core.

The second duplication is the listener. The invalid-parameter case in limitFilterAndErrors cannot use run, because it must not wait: reverseGeocode is expected to return false and report INVALID_PARAMETERS straight away. So it repeats invalid.addFinishListener((sender, data, extra) -> code[0] = data) by hand. That is the same lambda as in run, and if the way the code is recorded ever changes, the two copies can drift apart. It also skips the reset of code[0] that run performs. When that line runs, the slot still holds ErrorCode.NONE from the preceding "opera" search. The later assertEquals on INVALID_PARAMETERS would still catch a missing callback, since NONE differs from INVALID_PARAMETERS. Even so, the case relies on a leftover value rather than a clean slot.

I plan to split run into small pieces along those seams. listen resets code[0] and attaches the listener, and returns the finder so it can be used inline. prepare sets subject and search area and then calls listen. awaitFinish holds the Wait.until poll. searchFor and reverseGeocodeAtCentre are the two entry points. The first calls prepare followed by search, the second prepare with an empty subject followed by reverseGeocode(ALEXANDERPLATZ), and both end in awaitFinish. The order of operations stays as in run except that the slot reset now comes after subject and area: subject and area first, then slot reset and listener, then the call, then the wait. The finder under test sees the same sequence of calls as before.

I considered keeping run and just adding an enum instead of the boolean. That still routes two different operations through one switch and adds a type only this class would use. I also considered passing a lambda for the operation. That is more indirection than two three-line methods need, and the reverse case has a fixed coordinate and a fixed empty subject anyway. Two named helpers describe the call sites best.

For the checks, two more helpers carry repeated assertion shapes. assertFinishedWith(ErrorCode) compares against code[0]. The test class could have several instances under some runners, so it stays an instance method, since code is an instance field. assertErrorMessage(String, PlaceFinder) compares against finder.getError().getMessage(). These replace assertEquals(ErrorCode.NONE, code[0]) in two places and the INVALID_PARAMETERS check, plus both message comparisons. The expected values are the same expressions as now: String.format(Strings.s_couldNotFindPlaceWithName, "opera") and Strings.s_somethingWentWrong. Nothing is loosened, and assertSame(Error.NONE, finder.getError()) stays as it is.

With listen available, the invalid case becomes PlaceFinder invalid = listen(new PlaceFinder(1)). The assertFalse on reverseGeocode(new GeoCoordinate(95.0, 0.0)) stays, and so does the comment explaining that no wait is needed. The one behavioural difference is that code[0] is now null before that call rather than NONE. That only sharpens the check: if the listener were never called, the slot would stay null and the INVALID_PARAMETERS assertion would fail on null. Before, it would also fail, but against a stale NONE that did not come from this finder.

Here is how the values flow for the first test under the current lines. run(new PlaceFinder(3), "cafe", false) resets the slot, sets subject "cafe", calls search, and waits until code[0] is ErrorCode.NONE. Under the new lines, searchFor(new PlaceFinder(3), "cafe") performs the same three setter and listener calls, the same search(), and the same wait. code[0] ends as ErrorCode.NONE, and the titles check still expects "Spree Café", "Café Mitte", "Café Kreuzberg" in that order. The second search on again works the same way and still asserts three places and an empty registry.

For the reverse test, run(new PlaceFinder(1), "", true) becomes reverseGeocodeAtCentre(new PlaceFinder(1)). Both set the subject to the empty string and the area around ALEXANDERPLATZ, attach the listener, and call reverseGeocode(ALEXANDERPLATZ) with its boolean result ignored. Both wait for a non-null code. The subject still ends with ", 10178 Berlin" and equals the first place's address text. The existing comment in that test about an empty subject being replaced stays true, because the helper passes "".

The class header comment describes "the run helper" setting subject and area and polling. Once run no longer exists, that sentence would be false. I will rewrite it to say that shared helpers attach a listener recording the finish code, start a text search or reverse geocode with subject and area set, and poll until the code is set. Inside the new helpers, the old inline comments move with the code they describe. The note about resetting the slot moves to listen and now mentions checks as well as waits, since listen also serves the no-wait case. The note that any non-null code ends the wait moves to awaitFinish.

The remaining pieces stay untouched. titles, the registry lookups, findsPlaceByCopyWhateverTheCase, and cancelAllWhileAFinderFinishes do not use run, the listener, or the assertion shapes. The @Before and @After methods are not involved either, and Settings.s_searchPageSize handling is unchanged. No imports change: ErrorCode, GeoBoundingBox and assertEquals are already imported and remain in use.

One edge to keep in mind is that listen returns the finder it was given, so chaining stays on the same object. prepare discards whatever setSearchArea returns and returns the original finder. That avoids relying on the return type of the setter chain beyond what the file already does with setSubject(...).setSearchArea(...). searchFor and reverseGeocodeAtCentre likewise return the finder passed in, as run did, so assignments such as PlaceFinder filtered = searchFor(...) behave as before.

The tests should continue to pin down the same facts after this: the nearest-first order and detail loading, the registry lookup by coordinate, the reuse leaving the registry empty, the title filter and limit, the NONE code with a formatted failure message for "opera", the immediate INVALID_PARAMETERS for latitude 95, and the address-derived subject. All of those assertions keep their expected values. The only difference is that they go through helpers whose names say what is being checked.

@@ -3,8 +3,9 @@
  * nearest first, loaded place details, storing and reusing finders through FinderRegistry, capping
  * and filtering places, error reporting, finding a place by an equal copy, reverse geocoding, and
  * cancelAll racing a finishing finder. Each test starts with every finder cancelled and the
- * registry cleared, and the page size is reset afterwards. The run helper sets subject and area,
- * records the finish code in a shared slot and polls until it is set.
+ * registry cleared, and the page size is reset afterwards. Shared helpers attach a listener that
+ * records the finish code in a shared slot, start a text search or a reverse geocode with subject
+ * and area set, and poll until the code is set.
  */
 package com.nokia.maps.nlp;
 
@@ -48,21 +49,43 @@
         Settings.s_searchPageSize = 10;
     }
 
-    private PlaceFinder run(PlaceFinder finder, String subject, boolean reverse) {
-        // Resetting the slot first means the wait below ends only on this run's code, not a
-        // previous one.
+    private PlaceFinder listen(PlaceFinder finder) {
+        // Resetting the slot first means a check or wait afterwards sees only this finder's code,
+        // not a previous one.
         code[0] = null;
+        // The finish listener's second argument is the search ErrorCode.
+        finder.addFinishListener((sender, data, extra) -> code[0] = data);
+        return finder;
+    }
+
+    private PlaceFinder prepare(PlaceFinder finder, String subject) {
         finder.setSubject(subject).setSearchArea(new GeoBoundingBox(ALEXANDERPLATZ, 0, 0));
-        // The finish listener's second argument is the search ErrorCode, and any non-null code
-        // ends the wait.
-        finder.addFinishListener((sender, data, extra) -> code[0] = data);
-        if (reverse) {
-            finder.reverseGeocode(ALEXANDERPLATZ);
-        } else {
-            finder.search();
-        }
+        return listen(finder);
+    }
+
+    private PlaceFinder awaitFinish(PlaceFinder finder) {
+        // Any non-null code ends the wait.
         Wait.until(() -> code[0] != null);
         return finder;
+    }
+
+    private PlaceFinder searchFor(PlaceFinder finder, String subject) {
+        prepare(finder, subject).search();
+        return awaitFinish(finder);
+    }
+
+    private PlaceFinder reverseGeocodeAtCentre(PlaceFinder finder) {
+        // The subject starts empty so that the address found can replace it.
+        prepare(finder, "").reverseGeocode(ALEXANDERPLATZ);
+        return awaitFinish(finder);
+    }
+
+    private void assertFinishedWith(ErrorCode expected) {
+        assertEquals(expected, code[0]);
+    }
+
+    private static void assertErrorMessage(String expected, PlaceFinder finder) {
+        assertEquals(expected, finder.getError().getMessage());
     }
 
     private static List<String> titles(PlaceFinder finder) {
@@ -79,8 +102,8 @@
         // With two results per page and a limit of three, the finder needs more than one page to
         // reach three places.
         Settings.s_searchPageSize = 2;
-        PlaceFinder finder = run(new PlaceFinder(3), "cafe", false);
-        assertEquals(ErrorCode.NONE, code[0]);
+        PlaceFinder finder = searchFor(new PlaceFinder(3), "cafe");
+        assertFinishedWith(ErrorCode.NONE);
         assertSame(Error.NONE, finder.getError());
         // Titles come nearest first, and the phone shows that details were loaded for each place.
         assertEquals(Arrays.asList("Spree Café", "Café Mitte", "Café Kreuzberg"), titles(finder));
@@ -93,7 +116,7 @@
         PlaceFinder again = new PlaceFinder(3);
         // A new finder with the same subject still gets three places, and afterwards the registry
         // holds no finders.
-        run(again, "cafe", false);
+        searchFor(again, "cafe");
         assertEquals(3, again.getPlaceCount());
         assertEquals(0, FinderRegistry.getFinders().size());
     }
@@ -103,22 +126,21 @@
     public void limitFilterAndErrors() {
         Settings.s_searchPageSize = 2;
         // The title filter drops the Spree match, and the remaining two fill the limit of two.
-        PlaceFinder filtered = run(new PlaceFinder(2).setTitleFilter("Spree"), "cafe", false);
+        PlaceFinder filtered = searchFor(new PlaceFinder(2).setTitleFilter("Spree"), "cafe");
         assertEquals(Arrays.asList("Café Mitte", "Café Kreuzberg"), titles(filtered));
 
         // A search with no match still finishes with ErrorCode.NONE. The failure shows only in the
         // finder's error message, formatted with the subject.
-        PlaceFinder none = run(new PlaceFinder(2), "opera", false);
-        assertEquals(ErrorCode.NONE, code[0]);
-        assertEquals(String.format(Strings.s_couldNotFindPlaceWithName, "opera"), none.getError().getMessage());
+        PlaceFinder none = searchFor(new PlaceFinder(2), "opera");
+        assertFinishedWith(ErrorCode.NONE);
+        assertErrorMessage(String.format(Strings.s_couldNotFindPlaceWithName, "opera"), none);
 
-        PlaceFinder invalid = new PlaceFinder(1);
-        invalid.addFinishListener((sender, data, extra) -> code[0] = data);
+        PlaceFinder invalid = listen(new PlaceFinder(1));
         // Latitude 95 is out of range, so reverseGeocode returns false and the listener has
         // INVALID_PARAMETERS without any wait.
         assertFalse(invalid.reverseGeocode(new GeoCoordinate(95.0, 0.0)));
-        assertEquals(ErrorCode.INVALID_PARAMETERS, code[0]);
-        assertEquals(Strings.s_somethingWentWrong, invalid.getError().getMessage());
+        assertFinishedWith(ErrorCode.INVALID_PARAMETERS);
+        assertErrorMessage(Strings.s_somethingWentWrong, invalid);
     }
 
     // A place is found again by a copy whose title has capitals.
@@ -157,7 +179,7 @@
     public void reverseGeocodingNamesTheFinderAfterTheAddress() {
         // An empty subject is replaced by the address of the single place found; only the end of
         // that address is checked.
-        PlaceFinder finder = run(new PlaceFinder(1), "", true);
+        PlaceFinder finder = reverseGeocodeAtCentre(new PlaceFinder(1));
         assertEquals(1, finder.getPlaceCount());
         assertTrue(finder.getSubject().endsWith(", 10178 Berlin"));
         assertEquals(finder.getSubject(), finder.getPlaceAt(0).getAddressText());
